Once a workspace has been chosen, the chat, files and terminal tabs open without this part of the app saying which folder is in use, and switching means going through settings. With several projects it is easy to work against the wrong one. On those three tabs, show the current workspace's name and full path above the screen, with a button to pick another. Leave it out while loading, when no workspace is set, and on the settings tab. After a switch, files and terminal should start afresh for the new folder, while chat should be left undisturbed.

The main area is a single padded Box that holds whichever view applies: the spinner, the prompt, or the screen for the selected tab. The workspace decides whether the prompt gives way to the tabs, and after that the only tabs I can see using it directly are files, where it goes to FileScreen as workspace.value!!, and settings, where the state is handed to WorkspaceAction. Nothing at this level tells the user which folder is active, and nothing above the screens offers a way to change it.

That matters because the three working tabs probably all act on that folder in some way. A user with two similarly named projects can open the terminal and start typing without any reminder of where they are. The information is already held in the workspace state, so this is a matter of showing it, not of collecting or storing anything new.

I want the bar to sit above the screen and not float over it, so the outer container becomes a Column carrying the same padding. The existing chain of checks moves into its own composable, CurrentScreen, still wrapped in a Box. Keeping that Box is deliberate: if a screen emits more than one root element, those elements go on being laid over one another as they are now, instead of being stacked by the Column. The Column measures the bar first and hands the rest of the height to the Box, so a screen that fills its space takes what remains.

An alternative is to pass the folder into each screen and let each draw its own header. That would change the signatures of three composables, repeat the same layout three times, and spread one decision across the app. Another is to place the name in whatever surrounds this content, but the loading flag, the selected tab and the workspace are all read here already, so this is the natural place to decide. The constructor also stays as it is, which means OnCreateContent goes on building MainContent exactly as it does today.

When the bar appears needs care. The comment above the loading check says the spinner replaces both the prompt and the tabs even if a workspace is already set, so the bar has to respect the same priority. folderForBar returns null while isLoading is true, and otherwise returns workspace.value only for the chat, files and terminal tabs. With no workspace it returns null by itself, so the prompt stands alone. A tab index that matches nothing also yields null, so the blank area given by the empty else branch stays blank.

Settings is left out on purpose. The comment in that branch says WorkspaceAction receives both the path text and the workspace File, so that tab already deals with the path, and a second control beside it would be redundant. All the reads in folderForBar happen during composition even though the function is not itself composable, so Compose tracks them and the bar follows any change of tab, loading flag or folder.

Take a workspace of /storage/emulated/0/Projects/demo, loading false and the chat tab selected. At present the Box contains only the chat screen, and neither demo nor the path is drawn by this class. With the new layout folderForBar returns that File, the bar shows demo on its first line and the whole path on its second, and the chat screen follows underneath. If isLoading turns true with the same folder, the result is null and only the spinner is drawn, as now.

The path line is there because the name alone can be a poor label. For /storage/emulated/0 the name is just 0, which tells the user very little. The root folder is the other awkward case: File("/").name is an empty string, so the title falls back to the path and reads / instead of leaving a gap. The root then shows / on both lines, which is slightly redundant but harmless, and not worth another condition. Both lines are limited to one row with an ellipsis, and the text column takes the spare width, so a deep path cannot push the button off the edge.

Switching in place brings a new problem. A user who changes the folder through settings has left the files tab, so the when drops FileScreen from the composition and builds it again on return. With a button above the screen, FileScreen can receive a different folder while it stays on display. If it remembers a current directory or a listing without tying it to its argument, which is quite likely, it would go on showing the old folder beneath a bar that names the new one.

Wrapping FileScreen and TerminalScreen in key(workspace.value) settles that without knowing their internals: a different folder discards the old instance and starts a new one, which matches what a trip through another tab does. File compares by path, so choosing the same folder again rebuilds nothing. The terminal takes only activity.dataStoreManager and probably reads its directory from there, so it needs the same treatment. Whether that stored value is already updated by the time the state changes still has to be checked.

I do not put the key around the whole of CurrentScreen, although that would be shorter. Chat would then lose anything half typed on every switch. Settings would be worse: if the path state is updated as the user types, each keystroke could rebuild the screen and take the focus away. The button itself uses ChooseWorkspaceAction and the label in MainActivityLiterals.buttonText, which probably already serve the prompt, so the wording stays consistent. I still need to confirm that the action replaces a workspace that is already set as well as filling an empty one.

A Compose UI test should pin down the visibility rules: name and path present on chat, files and terminal, and absent while loading, with a null workspace, on settings and for an unknown index. It should also check that the root folder gets a title that is not empty. A last case should change the workspace state while the files tab is open and assert that the listing belongs to the new folder, then do the same on chat and assert that a draft message survives.

@@ -2,7 +2,9 @@
  * Renders the main area of the app from shared Compose state that is passed in. Because the
  * composable reads each MutableState's value, it redraws whenever one of those values changes. It
  * picks what to show in a fixed order: a spinner while loading, then a prompt to choose a
- * workspace if none is set, and otherwise the screen for the selected tab. Each screen gets plain
+ * workspace if none is set, and otherwise the screen for the selected tab. On the chat, files and
+ * terminal tabs a bar above the screen names the workspace and offers to change it; it is hidden
+ * while loading and on the settings tab, which handles the path itself. Each screen gets plain
  * values plus action objects, and each action is built from the activity and the state it relates
  * to.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -46,7 +52,27 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding)) {
+            folderForBar()?.let { folder -> WorkspaceBar(folder) }
+            CurrentScreen()
+        }
+    }
+
+    // The folder to name above the screen, or null when the bar stays hidden. Settings is left out
+    // because it already deals with the workspace path.
+    private fun folderForBar(): File? {
+        if (isLoading.value) return null
+        return when (selectedTab.value) {
+            MainActivityLiterals.chatTab,
+            MainActivityLiterals.filesTab,
+            MainActivityLiterals.terminalTab -> workspace.value
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun CurrentScreen() {
+        Box {
             // This check comes first, so the spinner replaces both the prompt and the tabs while
             // loading is true, even if a workspace is already set.
             if (isLoading.value) {
@@ -89,15 +115,21 @@
                     MainActivityLiterals.filesTab -> {
                         // A null workspace is routed to the prompt above, so this branch is
                         // reached only when a workspace is set.
-                        FileScreen(
-                            workspace.value!!,
-                            messages
-                        )
+                        // The bar can switch the workspace while this tab is open, so the key
+                        // makes the screen start afresh for the new folder.
+                        key(workspace.value) {
+                            FileScreen(
+                                workspace.value!!,
+                                messages
+                            )
+                        }
                     }
                     MainActivityLiterals.terminalTab -> {
-                        TerminalScreen(
-                            activity.dataStoreManager
-                        )
+                        key(workspace.value) {
+                            TerminalScreen(
+                                activity.dataStoreManager
+                            )
+                        }
                     }
                     MainActivityLiterals.settingsTab -> {
                         // WorkspaceAction is given both the path text and the workspace File
@@ -122,4 +154,39 @@
             }
         }
     }
+
+    @Composable
+    private fun WorkspaceBar(folder: File) {
+        Row(
+            Modifier.padding(
+                horizontal = WorkspaceBarLiterals.horizontalPaddingDp.dp,
+                vertical = WorkspaceBarLiterals.verticalPaddingDp.dp
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                // The root folder has an empty name, so its path is used as the title instead.
+                Text(
+                    folder.name.ifEmpty { folder.path },
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    folder.path,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = ChooseWorkspaceAction(activity)) {
+                Text(MainActivityLiterals.buttonText)
+            }
+        }
+    }
 }
+
+private object WorkspaceBarLiterals {
+    const val horizontalPaddingDp = 16
+    const val verticalPaddingDp = 4
+}
